The module ID, input size, output size and internal name of this safety gate block describe a hardware module type and should never vary. Today they are held as ordinary shared state that any code in the class can overwrite, and one overwrite would silently change what every existing block reports. A block created very early, while its class is still initialising, could also report zeros and a missing name. These four values should be fixed for the life of the program and correct from the first moment a block exists. Blocks must otherwise report exactly what they do now.

The four physical descriptors of this block are the module ID 13849, the input size 9, the output size 2 and the internal name NCNCNC-MB0. They sit in private static fields that are not final. Each getter reads its field on every call and returns whatever is there at that moment. The comment above the fields says so plainly: reassigning one changes every block of this class.

That is the wrong kind of storage for this data. The values identify a type of hardware module, so they belong to the class as facts, not as state. Nothing in the declarations stops a later method from writing to physicalInputSize, perhaps meaning to adjust a single block. The compiler would accept it, and every other block would report the new number with no sign of where it came from. The comment warns about the trap but does nothing to close it.

A second, quieter consequence follows from how Java initialises classes. A non-final static gets its value only when the class's own static initialiser runs, and that happens after the superclass has been initialised. If anything triggered by the initialisation of SimultaneityBlock constructs one of these blocks on the same thread, the constructor is allowed to proceed while the fields still hold their defaults. The getters would then return 0 for the numbers and null for the name.

I do not know that this happens today, and it probably does not in the usual start-up order. Still, it is a realistic shape for this program: a block factory builds one of these blocks around the default block manager with -1 as its module ID, which looks like a template made early on. Whether any superclass initialiser reaches such code would have to be checked. I would rather make the answer irrelevant than depend on the order in which classes load.

Both problems have the same cure. If the fields are static final with literal initialisers, they become compile-time constants. The compiler rejects any assignment to them, and it places the value directly into the getters, so there is no window in which a default can be read. All four qualify: 13849 fits a short, 9 and 2 are ints, and the name is a string literal. The initialisers must stay literals or constant expressions, because a final field filled by a method call would again be assigned late. I want the comment on the fields to state that condition, since it is easy to break by accident.

I considered making the fields per-instance instead, which would also stop one block from affecting another. That is worse. An instance field of this class is assigned only after the superclass constructor returns, so a getter called from that constructor could see a default value. It would also add state to a class that declares a serialVersionUID, for data that never differs between blocks. Returning bare literals from the getters would work as well, but then the descriptors would lose their names and the single place where they are listed together.

With final in place, the names should follow the usual constant style, as serialVersionUID is the only lower-case constant with a language-imposed name. I rename the fields to PHYSICAL_MODULE_ID, PHYSICAL_INPUT_SIZE, PHYSICAL_OUTPUT_SIZE and INTERNAL_BLOCK_NAME and point the four getters at them. The fields are private, so no other class can refer to them by name in source. The getter names, return types and visibility stay as they are, so callers compile unchanged.

For a block made in the normal way, the results do not move. getPhysicalModuleID returns 13849 under the present lines and 13849 under the new ones, and getInternalBlockName returns NCNCNC-MB0 in both cases. The difference shows for a block created while the superclass is still initialising. Under the present lines its getters yield 0, 0, 0 and null. Under the new lines they yield 13849, 9, 2 and NCNCNC-MB0. Likewise, a stray assignment of 8 to the input size now compiles and makes every block report 8, whereas afterwards it fails at compile time.

Serialized data is not affected. Static fields are never written to an object stream, and serialVersionUID is declared explicitly, so changing the modifiers and names of these fields does not alter the computed identity of the class. There is no threading concern either: today an overwrite would also be an unsynchronised write to shared state, and with constants there is nothing left to write.

The existing comment becomes false once the fields are final, so it has to be replaced and not merely kept alongside. I also want the class description to say that the descriptors belong to the module type and hold during initialisation, because that is a guarantee a reader of the class may lean on. The symodule ID and name already given there remain correct.

A test should pin the four getter values on a constructed block: 13849, 9, 2 and NCNCNC-MB0. It is worth asserting them on two separate instances, so that the shared nature of the values is explicit. The early-initialisation case is awkward to provoke without controlling class loading, so I would not force it into an ordinary unit test. The compiler already guards the reassignment case, which needs no test of its own.

@@ -18,19 +18,40 @@
 /**
  * Symodule ID	13849 
  * Symodule name NCNCNC-MB0 
+ *
+ * <p>The physical descriptors belong to the module type, not to a single block. They are
+ * compile-time constants, so every instance reports the same values for the whole life of the
+ * program, even when it is created while a superclass is still being initialised.
  */
 
 public class SafetyGateNcAutomaticBlock extends SimultaneityBlock {
 	private static final long serialVersionUID = -2134261017162085967L;
 
+	/*
+	 * Physical descriptors of the symodule. Keep each one final and initialised with a literal: only
+	 * then is it a compile-time constant. A value computed at run time would be assigned after the
+	 * superclass is initialised, and a block created before that would report 0 or null.
+	 */
+
 	/**
-	 * These are non-final statics shared by every instance. The getters read them on each call, so
-	 * reassigning one changes every block of this class.
+	 * ID of the symodule, reported by getPhysicalModuleID.
 	 */
-	private static short physicalModuleId = 13849;
-	private static int physicalInputSize = 9;
-	private static int physicalOutputSize = 2;
-	private static String internalBlockName = "NCNCNC-MB0";
+	private static final short PHYSICAL_MODULE_ID = 13849;
+
+	/**
+	 * Input size of the symodule, reported by getPhysicalInputSize.
+	 */
+	private static final int PHYSICAL_INPUT_SIZE = 9;
+
+	/**
+	 * Output size of the symodule, reported by getPhysicalOutputSize.
+	 */
+	private static final int PHYSICAL_OUTPUT_SIZE = 2;
+
+	/**
+	 * Name of the symodule, reported by getInternalBlockName.
+	 */
+	private static final String INTERNAL_BLOCK_NAME = "NCNCNC-MB0";
 
 	public SafetyGateNcAutomaticBlock(BlockWorkspace blockWorkspace, byte moduleID, int nrOfOutputSignals, List<String> sWIds,
 			boolean SSM, short delay) {
@@ -53,22 +74,22 @@
 
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	@Override
